The rewarded ad loader can leave a request without any answer, or send it to the wrong place. Any network value other than 0 is quietly treated as Pangle, so a wrong value from a caller starts a Pangle request instead of being rejected. If either SDK throws while the load is being started, the exception escapes the deferred task and the load callback never hears about it. Every request should end with a report to its callback. Only the two supported networks should be accepted, and the values that select them should be named.

Today `run` switches on the integer `network`. `case 0` builds an `AdMobRewardedListener`, and `default` builds a `PangleRewardedAdapter`. Each branch then checks its id with `TextUtils.isEmpty`. It either sends a failure through that listener's callback or calls the SDK's static load method and returns. The only failures it reports are an empty or null id. Everything else is assumed to be delivered later on the listener.

This has two gaps. The first is that `default` catches everything that is not 0, so the field comment has to admit it: "any other value through Pangle." From what I know of the program, the AdMob adapter passes 0 and the Pangle adapter passes 1. Any other number, such as a typo, a future network, or an adapter that mixes up the values, would still build a Pangle listener and call `PAGRewardedAd.loadAd`. That SDK may not be initialized, and the caller gets a Pangle error or a Pangle ad it never asked for. The second gap is that `RewardedAd.load` and `PAGRewardedAd.loadAd` are called bare. The AdMob loader probably checks its arguments, including the context it is given here through a cast, and throws on a null. Because the loader is a `Runnable` handed to `runWhenInitialized` or `runWhenSdkReady`, that exception probably surfaces on whatever thread runs deferred work. The `AdLoadCallback` the caller is waiting on never gets `onFailure`.

For the network value, I want named constants, `NETWORK_ADMOB` as 0 and `NETWORK_PANGLE` as 1, used as the case labels. A real `default` then reports an unknown network through the loader's own `callback`, since no network-specific listener exists in that case. The callers pass the literals 0 and 1, which match the constants, so both keep working without changes. I also considered throwing from the constructor. That would turn a bad value into an exception at a call site that currently only ever expects callback-based errors. The whole point of the class is to report through the callback, so failing in `run` keeps one error channel.

For exceptions while the load is being started, I wrap each SDK load call in a try that catches `RuntimeException`. The failure is reported through the same object the empty-id check already uses: `adListener.callback` for AdMob and `pangleListener.loadCallback` for Pangle. This keeps the wording style of each branch. AdMob errors start with "Failed to request ad. " and Pangle errors with "Failed to load RewardedAd ad from Pangle. ". The exception's `toString()` is appended instead of `getMessage()`, because the message may be null and the class name is useful on its own.

I considered wrapping the whole branch, cast and all. That would also catch a `ClassCastException` from a non-string `adUnitId`, but it would put the empty-id check and listener construction under a blanket catch too. Limiting the try to the SDK call keeps the change about starting the load, which is the step the class comment describes as starting the SDK's asynchronous load. The cast stays as it is.

Two comments would become false and need fixing. The class header says the loader simply picks AdMob or Pangle. It should also say that unknown values fail through the callback and that a throw while starting a load is reported. The AdMob comment says `run` returns right after the request starts. That is still true, but it should add that a throw is reported instead of escaping.

There is one edge case. If an SDK calls the listener's failure method synchronously and then throws, or if a caller's callback itself throws from inside that synchronous call, the catch would report a second time. I consider that unlikely for these load methods and prefer it to a silent loss, but it is worth remembering. `Error` subclasses are deliberately not caught.

Here are two examples. With `network` set to 2, the present code builds a `PangleRewardedAdapter` and, given a non-empty placement id, calls `PAGRewardedAd.loadAd`. With the new code, it calls `callback.onFailure` with an `AdError2` whose message is "Failed to request rewarded ad. Unknown network: 2", and neither SDK is touched. With `network` 0, a non-empty ad unit id and a null context, the present code probably lets a `NullPointerException` out of `run`. The new code calls `adListener.callback.onFailure` with "Failed to request ad. " followed by that exception's class name and message.

Tests should cover four things. Networks 0 and 1 still reach their respective SDKs. An empty id still produces the existing two messages unchanged. A value like 2 or -1 produces exactly one `onFailure` with the unknown-network text and no SDK call. A load that throws produces one `onFailure` carrying the exception text rather than propagating out of `run`.

@@ -1,9 +1,11 @@
 /*
  * Performs a rewarded ad request as a Runnable so it can be deferred until the SDK is ready,
- * picking AdMob or Pangle from the network field. Each branch builds a network-specific listener
- * that also carries the config and load callback, then checks the id. It either reports a failure
- * through that listener's callback or starts the SDK's asynchronous load, with the listener
- * receiving the result.
+ * picking AdMob or Pangle from the network field. A network value the loader does not know fails
+ * through the load callback instead of being routed to either SDK. Each branch builds a
+ * network-specific listener that also carries the config and load callback, then checks the id.
+ * It either reports a failure through that listener's callback or starts the SDK's asynchronous
+ * load, with the listener receiving the result. An exception thrown while starting that load is
+ * reported through the same callback, so the request still ends in a report.
  */
 package ads.admob;
 
@@ -23,7 +25,11 @@
 
 public final class RewardedAdLoader implements Runnable {
 
-    // 0 loads through AdMob, any other value through Pangle.
+    // Values accepted for network; anything else fails through the callback.
+    public static final int NETWORK_ADMOB  = 0;
+    public static final int NETWORK_PANGLE = 1;
+
+    // One of NETWORK_ADMOB or NETWORK_PANGLE.
     public final int                  network;
     public final InterstitialAdConfig adConfig;
     public final AdLoadCallback       callback;
@@ -37,7 +43,7 @@
     @Override
     public final void run() {
         switch (network) {
-            case 0: {
+            case NETWORK_ADMOB: {
                 var adListener = new AdMobRewardedListener(adConfig, callback);
 
                 // The same adUnitId field serves as the AdMob ad unit id here and as the Pangle
@@ -52,12 +58,18 @@
                 } else {
                     var adRequest = new AdRequest.Builder().build();
                     // The result arrives asynchronously on adListener; run returns right after the
-                    // request starts.
-                    RewardedAd.load((Context) adListener.config.context, adUnitId, adRequest, adListener);
+                    // request starts. If starting it throws, the failure goes to the callback
+                    // instead of escaping run.
+                    try {
+                        RewardedAd.load((Context) adListener.config.context, adUnitId, adRequest, adListener);
+                    } catch (RuntimeException e) {
+                        AdError2 adError = new AdError2("Failed to request ad. " + e);
+                        adListener.callback.onFailure(adError);
+                    }
                 }
                 return;
             }
-            default: {
+            case NETWORK_PANGLE: {
                 var pangleListener = new PangleRewardedAdapter(adConfig, callback);
 
                 String placementId = (String) pangleListener.loadParams.adUnitId;
@@ -68,8 +80,20 @@
                     AdError2 adError = new AdError2("Failed to load RewardedAd ad from Pangle. Missing or invalid Placement ID.");
                     pangleListener.loadCallback.onFailure(adError);
                 } else {
-                    PAGRewardedAd.loadAd(placementId, new PAGRewardedRequest(), pangleListener);
+                    try {
+                        PAGRewardedAd.loadAd(placementId, new PAGRewardedRequest(), pangleListener);
+                    } catch (RuntimeException e) {
+                        AdError2 adError = new AdError2("Failed to load RewardedAd ad from Pangle. " + e);
+                        pangleListener.loadCallback.onFailure(adError);
+                    }
                 }
+                return;
+            }
+            default: {
+                // An unknown network is reported rather than guessed, so a wrong value cannot
+                // start a request on an SDK the caller never initialized.
+                AdError2 adError = new AdError2("Failed to request rewarded ad. Unknown network: " + network);
+                callback.onFailure(adError);
                 return;
             }
         }
